The home tests can ask whether some text is on screen, but they cannot get hold of the view that shows it. A test that wants to tap a row or look at a label has to walk the view tree again by hand. Also, when a test waits for text that never shows up, it fails with the generic "condition not met in time", which does not say which text was missing. I'd like the helpers to return the TextView that shows a given text, both directly and after waiting for it, and a wait for text should fail with a message naming that text.

Today `hasText` does a depth-first walk from a root view. It returns true for the first `TextView` whose text equals the wanted string, using `contentEquals` so styled text still matches, and false otherwise. `waitFor` runs at most 150 rounds. Each round sleeps 20 ms and then idles the main looper. Afterwards it asserts the condition with the fixed message "condition not met in time". Tests combine the two, for example waiting until a fan list shows "user" plus a number. That works for checking presence, but the walk throws away the very view it finds and keeps only a boolean.

The gap shows as soon as a test wants to act on what appeared, such as clicking the row, reading its visibility, or checking a neighbouring label. It then has to repeat the tree walk itself, and each test would do that slightly differently. The second weakness is the failure message. When a test waits for the text "user7" and it never comes, the report only says "condition not met in time". Someone reading it cannot tell which of several waits in the test failed, or what text was expected.

I'll move the walk into a `findText` that returns the matching `TextView` or null. The search stays depth-first and still stops at the first hit, so it finds the same view that makes `hasText` true today. `hasText` then becomes a null check on `findText`. Its result stays the same for every input, so existing calls such as `hasText(list, "【歌手】")` or the dialog check on the decor view behave as before. The comment about `contentEquals` and the depth-first order moves with the walk, because that is where it now applies. I'll also name the group once in a local instead of casting it twice per child. That only makes the loop easier to read.

For waiting, I add `waitForText(root, text)`, which waits the same way `waitFor` does and returns the view. To share the loop without copying it, the present body becomes a private `waitFor` that takes the failure message as well. The public `waitFor(BooleanSupplier)` passes "condition not met in time", so its callers keep the exact message and timing they have today. I keep the message overload private rather than public. The requested feature is about text, and a new public overload would invite a second style of wait across the tests. If a general labelled wait is wanted later, that is a separate decision.

I considered having `waitForText` run `findText` once more after the wait returns. Because the looper only moves when the loop idles it, a second search would most likely return the same view. Still, it is cleaner to keep the view the condition found than to rely on that. So the condition stores its hit in a one-element array and reports whether it is non-null, and the method returns what was stored. Only one search runs per round, as `hasText` inside `waitFor` does today, and the view handed back is exactly the one that satisfied the wait.

Here is one example with current lines. A user list holds a row whose `TextView` shows "user7", and a test calls `waitFor(() -> hasText(users, "user7"))`. The wait ends early and the test has only learned that the text exists. If the row never appears, all 150 rounds run and the failure reads "condition not met in time". With the new helper, `waitForText(users, "user7")` returns that row's `TextView`, ready for `performClick()`. If it never appears, the failure reads "text not shown in time: user7". A direct `findText(users, "user8")` on a list without that row returns null right away, and `hasText` gives false for the same input, as it does now.

On edge cases: when several views show the same text, `findText` returns the first in depth-first order. That is the view `hasText` already stopped at, and the new doc comment says so. A root that is itself a matching `TextView` is returned as is. A root that is neither a `TextView` nor a `ViewGroup` gives null. Text is compared by characters, so a `SpannableString` with the right characters still matches. The failure message joins the text with plain concatenation, so an empty string would just produce a message ending in the colon and space. `settle` is untouched, because it checks nothing and has no message.

Two comments need updating. The header comment describes what the helpers do, so it should mention that the text helpers hand back the view. The class javadoc lists the three jobs and should add finding shown text. Both header comments stay accurate about `waitFor` and `settle`, since their behaviour does not change. Nothing needs a new import, because `TextView` and `BooleanSupplier` are already imported.

A test of these helpers should pin down that `findText` returns the same instance that sits in the tree, not just some non-null view. It should check that `hasText` still answers false for absent text. It should check that `waitForText` returns as soon as a later-posted update puts the text on screen. When the text never comes, the assertion message should contain the missing text. The existing tests in the home and user packages probably keep passing unchanged, because the public `waitFor` and `hasText` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shared helpers for the home tests. They start the in-process server and publish its base URL,
  * log an account in straight through the server state, and pump the main looper while waiting.
  * waitFor fails the test once its time runs out, while settle waits a fixed time and checks
- * nothing.
+ * nothing. findText and waitForText hand back the TextView that shows a text, so a test can
+ * click or inspect it, and a wait for text that never shows fails naming that text.
  */
 package com.quavatro.cyvozo.business.main;
 
@@ -21,7 +22,10 @@
 
 import server.StubServer;
 
-/** The in-process server, a login through its state, and waiting for answers on the main looper. */
+/**
+ * The in-process server, a login through its state, waiting for answers on the main looper, and
+ * finding the views that show a text.
+ */
 public class HomeTestSupport {
 
     public static StubServer startServer() {
@@ -43,6 +47,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** waitFor with the message the test fails with once the time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         // Runs at most 150 rounds of 20 ms, about 3 s. Sleeping before each idle gives answers
         // from background threads time to be posted to the main looper.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -53,24 +62,44 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as waitFor does, until a TextView under root shows text, and returns that view. The
+     * failure names the text that never showed.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text not shown in time: " + text, () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Whether a TextView under root shows text. */
     public static boolean hasText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first TextView under root that shows text, or null if none does. */
+    public static TextView findText(View root, String text) {
         // contentEquals compares characters, so styled text still matches. The search is
         // depth-first and stops at the first hit.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets answers that are not expected to change anything arrive. */
